The confirm-payment screen gets an isSetPasswd extra that says whether the user already has a no-card payment password. The screen ignores it. A user with no password yet, on a payment that needs no SMS code, sees only one password field. Whatever they type once becomes their new payment password, with no chance to catch a typo. When no password has been set yet, the screen should always ask for the password twice. It should refuse to continue until both entries are six digits and match, using the existing messages.

Today initView reads isSetPasswd from the extras next to isMobileConfirm, repayId and applyId. The only thing it does with the value is the statement "0".equals(isSetPasswd); on a line of its own. That expression's result is thrown away. The field comment documents the meaning (0 means no password set, 1 means set), but nothing acts on it.

Row visibility depends only on isMobileConfirm. When it is "0", both ll_verify_number and ll_sure_pay_password are GONE. In verifyValue, any isMobileConfirm other than "1" falls into the else branch, and that branch checks only that payPassword is non-empty and six characters long. So with isMobileConfirm "0" and isSetPasswd "0", a user choosing a payment password for the first time types it once. confirmPay then sends it as the password. A single mistyped digit becomes a password the user does not know.

I want to turn that dead expression into real behaviour. When isSetPasswd is "0", the repeated-password row is shown whatever isMobileConfirm says. The non-"1" branch of verifyValue then also requires the repeated password to be six characters and equal to the first. The "1" branch already does all of this, so it needs nothing.

In initView I keep the existing if/else on isMobileConfirm as it is, so the verification row and the countdown start behave exactly as before. After it I add a second check that makes ll_sure_pay_password VISIBLE when the password is being set for the first time. Overriding visibility after the first block is simpler than folding a second condition into the first block. It also keeps timeCount.start() tied only to isMobileConfirm. A password-only first-time user should not see the resend button locked for 60 seconds when no code is involved.

For validation I could copy the three nested ifs from the "1" branch into the else branch. That would add another deep pyramid of the same toasts. Instead I add a small verifySurePassword method. It shows "请输入6位确认密码" when the repeated password is empty or not six characters, and "两次密码不一致" when it differs from payPassword. These are the same texts and the same order as the "1" branch. I leave the "1" branch itself alone, so its behaviour cannot drift. The else branch sets isNext to true when the password is not a first-time one, or when verifySurePassword passes. Short-circuiting means existing users with isSetPasswd "1" never reach the new check and get no new toast. A small isFirstPassword method wraps "0".equals(isSetPasswd), so initView and verifyValue ask the same question in the same words.

The edge cases follow from the existing string comparisons. If the extra is missing, isSetPasswd is null, "0".equals(null) is false, and the screen behaves as today. Any value other than "0" also keeps today's behaviour. With isMobileConfirm "1" and isSetPasswd "0", the row was already visible and the "1" branch already checks equality, so nothing changes there. If isMobileConfirm is some third value, the rows are shown as before. Now the repeated password is also enforced when isSetPasswd is "0", while for "1" only the password is checked, as the field's javadoc says. I update that javadoc and the file's header comment so they no longer claim that "0" always hides the confirm row.

Here is a worked case. Take isMobileConfirm "0", isSetPasswd "0", password "654321", and an empty confirm field. Today the confirm row is hidden, verifyValue returns true, and confirmPay sends "654321". Afterwards the row is visible, verifyValue shows "请输入6位确认密码" and returns false, and no request goes out. With confirm "654320" it shows "两次密码不一致". With confirm "654321" it returns true, and confirmPay sends the same body as before. Nothing about the request changes: applyId, repayId, password and verCode are built exactly as now, so the server sees no difference.

Take isMobileConfirm "0" and isSetPasswd "1" with password "654321". Both today and afterwards, the confirm row is hidden and verifyValue returns true without looking at surePayPassword. The toast for a short password, "请输入6位密码", still comes first, because the new check sits only inside the payPassword.length() == 6 branch.

isNext is still written only inside verifyValue, so its field comment stays true. verifySurePassword relies on verifyValue having just refreshed payPassword and surePayPassword from the fields, and I say so in its comment. InputBankInfoActivity launches this screen through an Intent and will probably need to pass isSetPasswd correctly for the new row to appear. Nothing about how it builds that Intent has to change.

The finance test that reaches this activity through next(...) should pin down three things. With isMobileConfirm "0" and isSetPasswd "0", the confirm row is visible and verifyValue rejects a missing or mismatched confirmation but accepts a matching one. With isSetPasswd "1", a single six-digit password is still enough. With isMobileConfirm "0", the resend countdown still does not start.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit payment password, plus an SMS code and a repeated password when the server
- * asks for them, and sends an encrypted confirm-payment request for the repayment named by the
+ * Collects a six-digit payment password, plus an SMS code when the server asks for one and a
+ * repeated password when the server asks for it or when the user has not set a payment password
+ * yet, and sends an encrypted confirm-payment request for the repayment named by the
  * launching Intent's applyId and repayId. initView reads the extras and decides which input rows
  * appear. onClick sends the resend button to getVerifyNumber and the confirm button through
  * verifyValue into confirmPay. verifyValue copies the field text into verifyNumber, payPassword
@@ -40,8 +41,9 @@
 public class TongLianPaySettingActivity extends BaseActivity implements View.OnClickListener ,BroadcastUtils.IReceiver{
     private TimeCount timeCount; //计时器
     /**
-     * "0" hides the code and confirm-password rows. "1" makes verifyValue check all three fields.
-     * Any other value shows the rows, but only the password is checked.
+     * "0" hides the code row, and the confirm-password row unless isSetPasswd is "0". "1" makes
+     * verifyValue check all three fields. Any other value shows the rows, but only the password is
+     * checked, plus the repeated password when isSetPasswd is "0".
      */
     String isMobileConfirm;
 
@@ -57,6 +59,9 @@
     private EditText et_sure_pay_password;//确认 支付密码
     private LinearLayout ll_sure_pay_password;//是否显示确认密码布局
     private Button bt_sure;//确认支付
+    /**
+     * "0" means the password typed here is set for the first time, so it must be entered twice.
+     */
     String isSetPasswd;//是否设置无卡支付密码(0否,1是)
     /**
      * Written only by verifyValue and holds the result of its most recent run.
@@ -134,7 +139,11 @@
             ll_sure_pay_password.setVisibility(View.VISIBLE);
             timeCount.start();
         }
-        "0".equals(isSetPasswd);
+        // A user who has not set a payment password yet (isSetPasswd "0") is choosing one now,
+        // so the repeated-password row is shown even when no verification code is needed.
+        if (isFirstPassword()) {//首次设置支付密码
+            ll_sure_pay_password.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -394,10 +403,11 @@
                 ToastUtils.showShort("请输入6位验证码");
                 isNext = false;
             }
-        } else {//不需要输入验证码和确认支付密码时直接需要输入密码
+        } else {//不需要输入验证码时直接需要输入密码,首次设置时还需确认密码
             if (!StringUtils.isEmpty(payPassword)) {
                 if (payPassword.length() == 6) {
-                    isNext = true;
+                    // A first-time password must also be typed twice identically.
+                    isNext = !isFirstPassword() || verifySurePassword();
                 } else {
                     ToastUtils.showShort("请输入6位密码");
                     isNext = false;
@@ -409,4 +419,33 @@
         }
         return isNext;
     }
+
+    /**
+     * 是否首次设置支付密码
+     *
+     * @return true when isSetPasswd is "0"
+     */
+    boolean isFirstPassword() {
+        return "0".equals(isSetPasswd);
+    }
+
+    /**
+     * 校验确认密码
+     * <p>
+     * Checks the repeated password in the same order and with the same toasts as the "1" branch of
+     * verifyValue. Expects verifyValue to have refreshed payPassword and surePayPassword first.
+     *
+     * @return
+     */
+    boolean verifySurePassword() {
+        if (StringUtils.isEmpty(surePayPassword) || surePayPassword.length() != 6) {
+            ToastUtils.showShort("请输入6位确认密码");
+            return false;
+        }
+        if (!surePayPassword.equals(payPassword)) {//两次密码不一致
+            ToastUtils.showShort("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
